When the mind-map dependency check runs for a single form, every mind map link to any other form counts as a dependency, including links between two forms of the same application. Callers that care only about links crossing an application boundary, such as a whole application being moved at once, get these sibling links as noise. Application mode is no substitute, because it answers the question for the whole application and not for one form. Add an opt-in setting for the form check that leaves out links between forms of the same application. It should apply in both the direct and the inverse direction. With the setting off, results stay exactly as they are today.

In form mode, checkRelated joins each mind map to its owning form through modelingap1_. It filters that form's id with "=" for the direct check and "<>" for the inverse check. It then walks the fdOtherNode entries and compares each loaded target form's own id with fdId. A direct check keeps every target that is not the checked form. An inverse check keeps targets that are the checked form, inside maps owned by any other form. Nothing in that path looks at applications. So a sibling form in the same application is treated exactly like a form elsewhere.

Take a small example. Form F1 and form F2 belong to application A1, and form G belongs to A2. Mind map M is owned by F1 and has nodes pointing to F2 and G. A direct form check on F1 today reports M with both F2 and G as targets. An inverse form check on F2 today reports M, since M is owned by F1, F1 differs from F2, and one of its nodes equals F2. For a caller that moves A1 as one unit, the F1–F2 link is internal and not a real outside dependency. Only G matters.

Application mode does not fix this. With type "app", typeFdId becomes the target's application id and the query compares the owning application, so the answer is about A1 as a whole. A caller that wants per-form detail, but across applications only, has no way to ask for it. The handler already takes its collaborators through setters. A boolean property set the same way, ignoreSameApplication with a getter and setter, fits the existing wiring and needs no change to the checkRelated signature. That matters because the convertor calls checkRelated(fdId, inverse, type) directly and must keep compiling and getting the same result. The property defaults to false, so nothing changes unless someone turns it on.

To know which application counts as "the same", I need the checked form's application once per call. In form mode with the setting on, I load the form for fdId through getModelingAppModelService().findByPrimaryKey(fdId, null, true), which is the same call already used for the target nodes. I take getFdApplication().getFdId() into sameAppFdId. If the form does not load, or has no application, sameAppFdId stays null. Every new branch checks for null, so the check then behaves exactly as today instead of dropping results on a guess. The lookup sits inside the existing try, so a failure there is logged and the empty set is returned, like any other failure in this method.

The two directions need the filter in different places. In the direct check, every map is owned by fdId itself, so the owner is already in the checked application. The question is only about each target. So inside the node loop, after addflag is computed, I clear addflag when the target form's application id equals sameAppFdId. I guard getFdApplication() against null there, because I don't want to change what happens to a target without an application.

In the inverse check the targets are fdId by construction, so the filter must apply to the owner. The owner is modelingap1_ in the query. I append " AND modelingap1_.fdApplication.fdId <> :sameAppFdId" to the form-mode where block and bind the parameter right there. That keeps the HQL text and its parameter together. The same path, modelingap1_.fdApplication.fdId, is already how the app-mode join reaches the application, so the property path should resolve in this HQL as well. I don't need to read the mind map's owner in Java.

Filtering the inverse side in Java instead would mean reading the owning form from each ModelingMindMap. That relies on an accessor that I would still have to check. It would also load maps only to throw them away. The query route avoids both. Filtering the direct side in the query is not possible, since targets live in the JSON config and not in a column.

With the setting on, the example changes as follows. The direct check on F1 finds sameAppFdId A1. Node F2 gives addflag true from the id comparison, then false because F2's application is A1. Node G stays. So M is reported with only G as its target. The inverse check on F2 also finds sameAppFdId A1. The query now requires M's owner application to differ from A1. F1 is in A1, so M is not returned and the result is empty. An inverse check on G, with its application A2, still returns M, because F1's A1 differs from A2 and a node equals G.

One existing behaviour touches this. The bo is created per map and added to the set on each match. When every node of a map is filtered out, the bo is never added, so a map whose links are all internal disappears entirely. That is what the caller wants. When only some nodes are filtered, the bo simply collects fewer targets. The once-per-match adding stays as it is.

Application mode ignores the setting completely. Same-application targets there are already excluded by the id comparison in the direct case and by the owner filter in the inverse case, so there is nothing to add. I state that in the property's comment. Both header comments get a sentence on the setting, since after this they would otherwise describe the form check incompletely. The comment on the app-mode where block still holds.

A test should pin down several cases with the example data. With the setting off, the direct check on F1 yields M with two targets and the inverse check on F2 yields M, exactly as now. With it on, the results are M with only G, and an empty set. An inverse check on G still returns M. A checked form that does not load, or type "app" with the setting on, gives the same results as with it off.

@@ -4,7 +4,9 @@
  * to that form's application when type is "app". It then parses each map's JSON config, loads
  * every form named in its "fdOtherNode" list through the app model service, and keeps those that
  * lie on the wanted side of the boundary. Both services are injected through the setters and must
- * be set before checkRelated runs.
+ * be set before checkRelated runs. The optional ignoreSameApplication setting, off by default, makes
+ * the form check leave out links between two forms of the same application, so only links that
+ * cross an application boundary are reported.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.relation;
 
@@ -36,6 +38,20 @@
 
 	private IModelingAppModelService modelingAppModelService;
 
+	/**
+	 * 表单维度检查时是否忽略同一应用内表单之间的关联，默认不忽略。
+	 * Only the form check reads this; the "app" check already works per application.
+	 */
+	private boolean ignoreSameApplication = false;
+
+	public boolean isIgnoreSameApplication() {
+		return ignoreSameApplication;
+	}
+
+	public void setIgnoreSameApplication(boolean ignoreSameApplication) {
+		this.ignoreSameApplication = ignoreSameApplication;
+	}
+
 	public IModelingAppModelService getModelingAppModelService() {
 		return modelingAppModelService;
 	}
@@ -54,8 +70,10 @@
 
 	/**
 	 * With inverse false, the query picks maps owned by fdId and keeps targets outside it. With
-	 * inverse true, it picks maps owned elsewhere and keeps targets inside fdId. Any exception is
-	 * logged and the set built so far is returned.
+	 * inverse true, it picks maps owned elsewhere and keeps targets inside fdId. In the form check
+	 * with ignoreSameApplication set, forms of fdId's own application count as inside as well: the
+	 * direct check drops such targets and the inverse check drops maps owned by such forms. Any
+	 * exception is logged and the set built so far is returned.
 	 */
 	@Override
 	public Set<ModelingDependBo> checkRelated(String fdId, boolean inverse, String type) {
@@ -64,6 +82,17 @@
 		String appStr = "app".equals(type) ? "fdApplication." : "";
 		Set<ModelingDependBo> bos = new HashSet<>();
 		try {
+			// In the form check with ignoreSameApplication set, the application of the checked form
+			// is looked up once. If the form or its application does not load, it stays null and
+			// the check behaves as if the setting were off.
+			String sameAppFdId = null;
+			if (!"app".equals(type) && isIgnoreSameApplication()) {
+				ModelingAppModel checkedModel = (ModelingAppModel) getModelingAppModelService()
+						.findByPrimaryKey(fdId, null, true);
+				if (checkedModel != null && checkedModel.getFdApplication() != null) {
+					sameAppFdId = checkedModel.getFdApplication().getFdId();
+				}
+			}
 			HQLInfo hqlInfo = new HQLInfo();
 			if ("app".equals(type)) {
 				hqlInfo.setJoinBlock(new StringBuilder()
@@ -78,8 +107,15 @@
 				hqlInfo.setJoinBlock(new StringBuilder()
 						.append(" INNER JOIN ModelingAppModel modelingap1_ ON modelingMindMap.modelMain.fdId = modelingap1_.fdId")
 						.toString());
-				hqlInfo.setWhereBlock(
-						new StringBuilder(" modelingap1_.fdId ").append(inverse ? "<>" : "=").append(":fdId").toString());
+				StringBuilder whereBlock = new StringBuilder(" modelingap1_.fdId ").append(inverse ? "<>" : "=")
+						.append(":fdId");
+				// Inverse form check: maps owned by forms of the checked form's own application are
+				// left out, since their links stay inside that application.
+				if (inverse && sameAppFdId != null) {
+					whereBlock.append(" AND modelingap1_.fdApplication.fdId <> :sameAppFdId");
+					hqlInfo.setParameter("sameAppFdId", sameAppFdId);
+				}
+				hqlInfo.setWhereBlock(whereBlock.toString());
 			}
 			hqlInfo.setParameter("fdId", fdId);
 			List<ModelingMindMap> list = getModelingMindMapService().findList(hqlInfo);
@@ -123,6 +159,13 @@
 								}else {
 									addflag = !fdId.equals(typeFdId);
 								}
+								// Direct form check with ignoreSameApplication: a target form in the
+								// checked form's own application is not reported.
+								if (addflag && !inverse && sameAppFdId != null
+										&& modelingAppModel.getFdApplication() != null
+										&& sameAppFdId.equals(modelingAppModel.getFdApplication().getFdId())) {
+									addflag = false;
+								}
 								if(addflag) {
 									bo.addDependTarget(modelingAppModel, type);
 									bos.add(bo);
